The album detail screen states several header decisions more than once. The scroll handler repeats the fade call and the title check in both its collapsed and expanded branches. The album binding code assigns the collapsing title and the visible title separately for known and unknown albums, and it names the song count text as if it described artists. Access to the header views is also longer than necessary in places. Please simplify this code so that each decision is made once and is easy to read. What the user sees must not change: titles, subtitle visibility, description, artwork and fade behaviour all stay the same.

The offset listener decides whether the app bar counts as collapsed by comparing `appBarLayout.height + verticalOffset` with twice the toolbar's minimum height. Each branch then does the same two things: it animates `detailHeaderInfo` to some alpha with zero duration, and it checks whether the collapsing title needs to change. Only the alpha value, the emptiness condition in the title check and the title text differ. A reader has to compare the branches side by side to see that, and anyone who changes how the fade is applied has to do so twice.

`bindAlbumInfo` has a similar shape. For an unknown album it fetches `R.string.unknown_album_name` twice, once for the collapsing title and once for `detailTitle`. For a known album it reads `localAlbumDetailInfo.album.title` twice for the same two views. The rule is that both views show one title, but the code never says so. If someone changes one assignment and forgets the other, the collapsed and expanded headers disagree.

Two smaller things in the same code get in the way. The plural string from `R.plurals.song_count` is held in a variable called `artistsString`, which misleads whoever reads the description line. The artwork calls also spell out `nonNullBinding.header` although the description line just above them reaches `header` directly, and the comment explaining both artwork loads sits between them instead of above them.

In the listener I compute the comparison once as `isCollapsed` and choose the alpha from it, so a single `animate()` call remains. The title check becomes one condition: assign when `isCollapsed` equals `title.isNullOrEmpty()`. That covers exactly the two cases that assign today, namely collapsed with no title and expanded with a title. In the other two combinations the title is already in the right state, so nothing is assigned, and the existing rule of writing the title only on a change of state still holds.

Take a height of 600, an offset of -450, a minimum height of 80 and an empty collapsing title. The present code sees 150 < 160, sets alpha 0 and copies `detailTitle` into the title. With the new code `isCollapsed` is true, the alpha is 0.0f, the title is empty, so the two sides are equal and the same text is assigned. On the next callback at that offset the title is no longer empty, provided `detailTitle` holds some text, and neither form assigns again.

Now take the same height and minimum, an offset of -200, a scroll range of 400 and a title that is already filled. The visible height is 400, which is not below 160, so the present code fades to 0.5 and clears the title. The new code gets `isCollapsed` false and alpha 0.5, the title is not empty, both sides are false, and the title becomes an empty string. The boundary also stays where it is: at exactly 160 the strict comparison is false, so the header is still treated as expanded.

For the album text I pick one `albumTitle`, either the placeholder or the album's own title, and give it to both views. The subtitle still needs a branch, because an unknown album hides it while a known one sets the artist title and shows it. I keep the result of `isUnknown()` in `isUnknownAlbum`, so the title choice and the subtitle branch cannot drift apart. An unknown album therefore still gets the placeholder in both places and no subtitle, and an album titled "Blue" still gets "Blue" in both places with its artist below.

I considered moving the fade and the title update into separate helper functions called from each branch. That would shorten the branches but keep two call sites for each step, so the duplication would only change form. I also considered extracting the description text into a function of its own, but it is built once and used once, so giving the song count string an accurate name, `songCountString`, is enough. The artwork loads stay as two calls because they go to different views through different loaders; they only share the local `album` and lose the redundant prefix.

In `onDestroyView` both image clears read `nonNullBinding.header`, so I take the header once into a local. The order matters there: the existing comment says the images are cleared before the binding is nulled, and the local is read before that point, so the comment remains true. The signature of `bindAlbumInfo` does not change, and the module that binds the fragment only needs the `AlbumDetailFragment` type, so it is unaffected.

A test should pin down the four combinations of collapsed or expanded with an empty or filled title, checking that only two of them assign. It should also cover the boundary where the visible height equals twice the minimum. For binding, one known and one unknown album are enough to confirm that both titles match and that the subtitle is shown or hidden accordingly.

@@ -72,20 +72,14 @@
             // Treated as collapsed when the visible app bar height drops below twice the toolbar's
             // minimum height, e.g. height 600, offset -450, minimum 80: 150 < 160, so the header
             // hides.
-            if (appBarLayout.height + verticalOffset < ViewUtils.getMinimumHeight(header.detailToolbar) * 2) {
-                header.detailHeaderInfo.animate().setDuration(0L).alpha(0.0f)
-                // The title is assigned only on a change of state, not on every offset callback.
-                if (header.detailCollapseToolbarLayout.title.isNullOrEmpty()) {
-                    header.detailCollapseToolbarLayout.title = header.detailTitle.text.toString()
-                }
-            } else {
-                // Fades linearly with scroll, e.g. offset -200 with a scroll range of 400 gives
-                // alpha 0.5, and offset 0 gives 1.
-                val alpha = 1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                header.detailHeaderInfo.animate().setDuration(0L).alpha(alpha)
-                if (!header.detailCollapseToolbarLayout.title.isNullOrEmpty()) {
-                    header.detailCollapseToolbarLayout.title = ""
-                }
+            val isCollapsed = appBarLayout.height + verticalOffset < ViewUtils.getMinimumHeight(header.detailToolbar) * 2
+            // Hidden while collapsed; otherwise fades linearly with scroll, e.g. offset -200 with a
+            // scroll range of 400 gives alpha 0.5, and offset 0 gives 1.
+            val alpha = if (isCollapsed) 0.0f else 1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            header.detailHeaderInfo.animate().setDuration(0L).alpha(alpha)
+            // The title is assigned only on a change of state, not on every offset callback.
+            if (isCollapsed == header.detailCollapseToolbarLayout.title.isNullOrEmpty()) {
+                header.detailCollapseToolbarLayout.title = if (isCollapsed) header.detailTitle.text.toString() else ""
             }
         }
     }
@@ -149,8 +143,9 @@
         super.onDestroyView()
         // The images are cleared before binding is nulled, because these reads go through
         // nonNullBinding.
-        ImageLoader.clear(nonNullBinding.header.detailImageNormal)
-        ImageLoader.clear(nonNullBinding.header.detailImageBlur)
+        val header = nonNullBinding.header
+        ImageLoader.clear(header.detailImageNormal)
+        ImageLoader.clear(header.detailImageBlur)
         myUtaViewUnit.release()
         contextMenuViewUnit.release()
         binding = null
@@ -205,14 +200,15 @@
         nonNullBinding.apply {
             // Unknown albums show the localized placeholder name in both titles and hide the
             // artist subtitle.
-            if (localAlbumDetailInfo.album.isUnknown()) {
-                header.detailCollapseToolbarLayout.title = getString(R.string.unknown_album_name)
-                header.detailTitle.text = getString(R.string.unknown_album_name)
+            val album = localAlbumDetailInfo.album
+            val isUnknownAlbum = album.isUnknown()
+            val albumTitle = if (isUnknownAlbum) getString(R.string.unknown_album_name) else album.title
+            header.detailCollapseToolbarLayout.title = albumTitle
+            header.detailTitle.text = albumTitle
+            if (isUnknownAlbum) {
                 header.detailSubtitle.gone()
             } else {
-                header.detailCollapseToolbarLayout.title = localAlbumDetailInfo.album.title
-                header.detailTitle.text = localAlbumDetailInfo.album.title
-                header.detailSubtitle.text = localAlbumDetailInfo.album.artist.title
+                header.detailSubtitle.text = album.artist.title
                 header.detailSubtitle.visible()
             }
 
@@ -223,7 +219,7 @@
             val trackCount = localAlbumDetailInfo.trackCount
             // trackCount is passed twice: once to pick the plural form and once as the format
             // argument.
-            val artistsString = resources.getQuantityString(R.plurals.song_count, trackCount, trackCount)
+            val songCountString = resources.getQuantityString(R.plurals.song_count, trackCount, trackCount)
 
             val hours = localAlbumDetailInfo.hours
             val minutes = localAlbumDetailInfo.minutes
@@ -239,11 +235,11 @@
             header.detailDescription.visible()
             // The description is the song count, the comma separator and the duration joined in
             // that order.
-            header.detailDescription.text = artistsString + getString(R.string.sub_title_comma) + durationString
-            nonNullBinding.header.detailImageNormal.loadImageFlagged(requireContext(), localAlbumDetailInfo.album.artworkUrl, R.drawable.bg_player_default)
+            header.detailDescription.text = songCountString + getString(R.string.sub_title_comma) + durationString
             // The same artwork is loaded twice, plain into the normal view and transformed into
             // the blur view, both falling back to bg_player_default.
-            nonNullBinding.header.detailImageBlur.loadBitmapTransformed(requireContext(), localAlbumDetailInfo.album.artworkUrl, R.drawable.bg_player_default, 25, 8)
+            header.detailImageNormal.loadImageFlagged(requireContext(), album.artworkUrl, R.drawable.bg_player_default)
+            header.detailImageBlur.loadBitmapTransformed(requireContext(), album.artworkUrl, R.drawable.bg_player_default, 25, 8)
         }
     }
 
